In the temporary meal locker screen, opening the scan fragment and opening the box list fragment are two separate copies of the same steps, differing only in the fragment class. The order id and customer phone are also held in mutable activity properties whose only job is to feed those two copies. Anyone who adds or renames an argument has to change it in several spots, and can easily miss one fragment. Please simplify this so that the shared steps and the two arguments are each written once. Both fragments must keep receiving the same arguments, and nothing should change for the screens that launch this one.

The activity switches between two fragments through viewModel.fragment. FRAGMENT_SCAN leads to startScan() and FRAGMENT_SELECT leads to selectMeal(). Those two functions have the same body: they create a fragment, fill a Bundle with orderId and customerTel, assign it to arguments, and call replace on binding.content.id followed by commit(). The only real difference is whether the first line constructs SaveMealScanFragment or MealBoxListFragment.

The duplication reaches further than the two functions. orderId and customerTel are nullable var properties that start as null, are assigned at the top of initVariables, and are then copied into a Bundle in two places. A reader therefore follows each value through a declaration, an assignment and two put calls, just to learn that an intent extra becomes a fragment argument under the same key. The initVariables comment has to explain that the reads happen before the observer is registered, and that ordering rule exists only because of the properties. If a third argument were needed, forgetting it in one of the two functions would compile and would leave one fragment without it.

I want one private function that takes the fragment to show and does everything both paths share. The when branches then state only what differs, namely which fragment class belongs to which selector value. I call it showMealFragment rather than showFragment because BaseActivity is a superclass with its own helpers, such as showProgressDialog, and a more specific name is less likely to collide with one of them. The parameter type is androidx.fragment.app.Fragment, which needs an import. Both classes are already passed to replace on supportFragmentManager, so they already fit that type.

With a single place that builds the arguments, the two properties no longer earn their keep, so the function reads the extras from intent directly. Keeping the properties and merging only the functions would also work, but it would leave mutable state and an ordering rule for values that are used in one spot. Building a single Bundle up front and handing it to every fragment is another option. I prefer a new Bundle for each fragment, as today, because a shared mutable Bundle would let one fragment's changes to its arguments reach the other.

Take an intent with orderId "1001" and customerTel "555". Today, FRAGMENT_SCAN gives a SaveMealScanFragment whose arguments hold "1001" and "555", and a later FRAGMENT_SELECT gives a MealBoxListFragment with the same two values. With the new function both emissions produce exactly those arguments, and the second fragment still replaces the first in the content container. If the intent carries only orderId "1001", customerTel is put as null both before and after, because getStringExtra returns null for a missing extra and the key is still written.

One timing detail does move: the extras are read when a fragment is shown instead of once in initVariables. That matters only if something calls setIntent on the running activity in between. OrderDetailNewActivity and SearchOrderActivity both start this screen with an Intent for SaveMealActivity, so each launch probably gets its own instance. It is still worth checking that BaseActivity does not replace the intent in onNewIntent. I see no reason to expect that it does.

Several details should stay as they are. I keep putSerializable with the keys "orderId" and "customerTel", since the fragments probably read them back under those names and there is no gain in touching that contract. The when still has no else branch, so a selector value other than the two constants leaves the container alone. Each emission still constructs a new fragment, and commit() is still the call that schedules the transaction. The remark about null extras moves next to the code that now reads them, and the remark about replace stays with the replace call.

A test should launch the activity with both extras, drive viewModel.fragment through FRAGMENT_SCAN and then FRAGMENT_SELECT, and after each step check the class of the fragment in the container and its two arguments. A second case should leave out customerTel and check that the key is present with a null value for both fragments. A selector value that matches neither constant should leave the current fragment in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.example.runfastpeisong.databinding.ActivitySaveMealBinding
@@ -31,8 +32,6 @@
 
     private val binding by lazy { ActivitySaveMealBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<SaveMealViewModel>()
-    private var orderId: String? = null
-    private var customerTel: String? = null
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -41,10 +40,6 @@
     }
 
     override fun initVariables() {
-        // Both extras are read before the fragment observer is registered, so the fragment
-        // builders below copy them into arguments; either one is null if the intent lacks it.
-        orderId = intent.getStringExtra("orderId")
-        customerTel = intent.getStringExtra("customerTel")
         viewModel.showProgressDialog.observe(this) {
             if (it)
                 showProgressDialog()
@@ -56,36 +51,22 @@
         // FRAGMENT_SELECT shows the box list, while any other value leaves the container as it is.
         viewModel.fragment.observe(this) {
             when (it) {
-                SaveMealViewModel.FRAGMENT_SCAN -> {
-                    startScan()
-                }
-
-                SaveMealViewModel.FRAGMENT_SELECT -> {
-                    selectMeal()
-                }
+                SaveMealViewModel.FRAGMENT_SCAN -> showMealFragment(SaveMealScanFragment())
+                SaveMealViewModel.FRAGMENT_SELECT -> showMealFragment(MealBoxListFragment())
             }
         }
 
     }
 
-    private fun startScan() {
-        val fragment = SaveMealScanFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("orderId", orderId)
-        bundle.putSerializable("customerTel", customerTel)
-        fragment.arguments = bundle
+    private fun showMealFragment(fragment: Fragment) {
+        // Every fragment gets its own Bundle with both extras of the launching intent; either
+        // argument is null if the intent lacks it.
+        fragment.arguments = Bundle().apply {
+            putSerializable("orderId", intent.getStringExtra("orderId"))
+            putSerializable("customerTel", intent.getStringExtra("customerTel"))
+        }
         // replace drops whatever fragment is already in the content container, so switching
         // between scan and list keeps a single fragment there.
-        supportFragmentManager.beginTransaction().replace(binding.content.id, fragment).commit()
-
-    }
-
-    private fun selectMeal() {
-        val fragment = MealBoxListFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("orderId", orderId)
-        bundle.putSerializable("customerTel", customerTel)
-        fragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(binding.content.id, fragment).commit()
     }
 
